The storage screen still loads its figures with AsyncTask, which the platform has deprecated. The task is declared with three Integer type parameters, but it takes no input, reports no progress and always returns null. Its real results travel through mutable fields instead. Loads also go to a shared parallel pool, so a load started on returning from a cleaner can be overtaken by an older one, leaving stale figures on screen.

Please move the loading off AsyncTask. Measuring should stay off the main thread, and the free space, app count and ring should read as they do now. Loads should show their results in the order they were requested, and no background thread should outlive the screen once its work is done.

The loading code is built on AsyncTask, and very little of what AsyncTask offers is used. StorageLoadTask extends AsyncTask with three Integer parameters, yet no argument is ever passed to it, no progress is published, and doInBackground ends in return null. The result that reaches onPostExecute is handed to super and otherwise ignored. The class has the outline of a typed pipeline with nothing flowing through it.

The real results go sideways. doInBackground writes freeBytes, appCount, totalBlocks and usedBlocks into fields of the task, and onPostExecute reads them back on the main thread. That is safe, because AsyncTask orders the two steps, but a reader has to know that guarantee to trust the code, and the class comment exists mostly to explain it. If the background step simply handed its values to the step that displays them, there would be nothing left to explain.

AsyncTask has also been deprecated since API level 30, and the platform's own advice is to use java.util.concurrent. So this is an idiom to retire in any case, and this screen is a small, contained place to do it. The storageTask field adds to the clutter: both places that start a load assign it and run it on the next line, and neither does anything more with it.

There is a behavioural wrinkle as well. Both places call executeOnExecutor with THREAD_POOL_EXECUTOR, which can run several tasks at once. One load starts at the end of onCreate and another starts in onActivityResult for request code 1. If the screen is recreated while a cleaner is in front, those two can start almost together, and nothing decides which of them writes to the views last.

Take numbers for it. Suppose an older load reads 2,000,000 free blocks of 4096 bytes, which is 8,192,000,000 bytes and displays as 7.6. Cleaning then frees 262,144 more blocks, exactly one GiB, and a newer load reads 2,262,144 blocks, or 9,265,741,824 bytes, which displays as 8.6. Under the present lines, if the older load happens to finish second, the text goes from 8.6 back to 7.6 and stays there. With one thread working through a queue, the older load posts first and the newer one posts after it, so 8.6 is what remains. The window is narrow, but the ordering comes free with the simpler construct.

So I give the activity its own single-thread ExecutorService, storageExecutor, and one method, loadStorageFigures, which both starting places call. It queues a Runnable that runs measureStorage, and measureStorage passes its values to showStorageFigures through runOnUiThread. Posts made from one thread to the main thread's queue are delivered in the order they were made, so running the loads in order is enough to display them in order.

The other obvious route is to keep StorageLoadTask, turn it into a Runnable and leave its fields alone. That removes the deprecated base class but keeps the awkward part, namely mutable fields written on one thread and read on another. With final locals captured by the posted Runnable, the handover is plain: the values are fixed before the post, and showStorageFigures receives them as parameters. Handing the work to AsyncTask.THREAD_POOL_EXECUTOR directly would be shorter still, but it would keep the deprecated class and the parallel loads.

I write the callbacks as anonymous Runnable classes rather than lambdas. The code around them uses no lambdas, and I would have to check the build's language level before introducing the first one. The locals that get captured are marked final explicitly for the same reason. For totalBlocks this works even though it is assigned in two branches, since each branch assigns it exactly once.

Two things that AsyncTask did quietly need a decision. It lowers its worker to background priority, while a plain executor thread starts at the priority of the thread that creates it, which here is probably the main thread. I therefore set THREAD_PRIORITY_BACKGROUND at the start of each load, so that measuring does not compete with drawing. The other is failure: an exception in doInBackground brings the app down, and I do not want to start hiding one. Using execute rather than submit keeps that, because submit would store the exception in a Future that nobody reads. The only difference is that the trace no longer carries AsyncTask's wrapping RuntimeException.

Owning an executor means ending it. A single-thread executor keeps its worker alive while idle, so without a shutdown each visit to the screen could leave a thread behind. I add onDestroy, which calls shutdown and then super. I choose shutdown over shutdownNow because it lets work already queued finish, which matches today, where nothing cancels a running task. A load that finishes after the screen is gone still writes to views nobody is looking at, as it can now. Neither starting place should run after onDestroy, so I do not expect a rejected execute.

The arithmetic has to come through untouched. With 1000 total blocks and 250 free, usedBlocks is 750 and the sweep is 750 / 1000 * 360, which is 270, before and after. With totalBlocks at 0 the float division gives NaN and the int cast gives 0, also as before. The product of freeBlocks and blockSize is still computed in long, the "###0.0" pattern is the same, and the null checks around the text views and the ring stay where they were. The version check around getBlockCountLong moves over as it stands, since changing how blocks are counted is a separate question.

Some comments become false and have to follow. The opening comment names StorageLoadTask and onPostExecute, and the comment on countLauncherApps speaks of the task's background thread; both should describe the executor. The comment about fields being ordered by AsyncTask goes away together with the fields. The AsyncTask import goes too, while android.os.Process, ExecutorService and Executors come in.

Outside this class I expect nothing to notice. Other code uses the static hasUsageAccess and openUsageAccessSettings helpers, and the toolbar's back listener holds a reference to the activity; none of that touches the loading. StorageLoadTask was package-visible in principle, but as a non-static inner class tied to this screen's views it is unlikely to have another user. A quick search before it goes is still worthwhile.

A test should pin down the ordering and the figures. For the figures, calling showStorageFigures on the main thread with 8,192,000,000 free bytes, 750 used and 1000 total blocks should give a size that reads 7.6 in a locale with a decimal point, and a sweep of 270. For the ordering, two loads requested back to back with different free counts should leave the second one's figures on screen. It is also worth checking that destroying the activity during a load neither throws nor leaves the worker thread running once that load is done.

@@ -1,9 +1,9 @@
 /*
  * Shows how much internal data storage is free, how full it is as a ring sweep, and how many
  * launcher apps are installed, and links to two cleaning screens. onCreate sets up the toolbar and
- * views, then starts a StorageLoadTask. The task measures the data partition and counts apps off
- * the main thread, then writes the results into the views in onPostExecute. Both cleaning screens
- * are started with request code 1, and onActivityResult reruns the task on that code so the
+ * views, then queues a load on a single background thread. The load measures the data partition
+ * and counts apps there, then writes the results into the views on the main thread. Both cleaning
+ * screens are started with request code 1, and onActivityResult queues a load on that code so the
  * figures reflect any cleaning. Screen visits and clicks are reported to AnalyticsTracker.
  */
 package com.welrovan.sidebar;
@@ -16,10 +16,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Process;
 import android.os.StatFs;
 import android.provider.Settings;
 import android.view.View;
@@ -41,6 +41,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StorageManageActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -53,12 +55,13 @@
   private TextView storageSizeText;
   private TextView appCountText;
 
-  private StorageLoadTask storageTask;
+  // One thread per screen, so loads never overlap; onDestroy shuts it down.
+  private final ExecutorService storageExecutor = Executors.newSingleThreadExecutor();
 
   /**
    * Counts the activities that resolve MAIN with the LAUNCHER category, so an app with two
    * launcher activities counts twice. A null result or any exception yields 0. This runs on the
-   * task's background thread.
+   * storage executor's thread.
    */
   private int countLauncherApps() {
     try {
@@ -115,8 +118,7 @@
     // reloads the figures.
     switch (requestCode) {
       case 1:
-        storageTask = new StorageLoadTask();
-        storageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadStorageFigures();
         break;
     }
     super.onActivityResult(requestCode, resultCode, data);
@@ -199,8 +201,14 @@
     junkCleanEntry = (LinearLayout) findViewById(R.id.au);
     junkCleanEntry.setOnClickListener(this);
 
-    storageTask = new StorageLoadTask();
-    storageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    loadStorageFigures();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Loads already queued still finish; the thread ends after them.
+    storageExecutor.shutdown();
+    super.onDestroy();
   }
 
   @Override
@@ -216,63 +224,71 @@
   }
 
   /**
-   * Fields are written in doInBackground and read in onPostExecute on the main thread, and
-   * AsyncTask orders the two. The Integer result is always null and is not used.
-   */
-  final class StorageLoadTask extends AsyncTask<Integer, Integer, Integer> {
-    private long freeBytes;
-    private int appCount;
-    private long totalBlocks;
-    private long usedBlocks;
-
-    @Override
-    protected final Integer doInBackground(Integer[] params) {
-      File path = Environment.getDataDirectory();
-      String pathText = path.getAbsolutePath();
-      StatFs stat = new StatFs(pathText);
-      long freeBlocks;
-      long blockSize;
-      // From API 18 the total block count comes from getBlockCountLong; the free count and block
-      // size come from the same calls in both branches.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-        freeBlocks = stat.getAvailableBlocks();
-        blockSize = stat.getBlockSize();
-        totalBlocks = stat.getBlockCount();
-      } else {
-        freeBlocks = stat.getAvailableBlocks();
-        blockSize = stat.getBlockSize();
-        totalBlocks = stat.getBlockCountLong();
+   * Queues one load of the figures. The executor has a single thread, so loads run and show their
+   * results in the order they were requested.
+   */
+  private void loadStorageFigures() {
+    storageExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        measureStorage();
       }
-
-      usedBlocks = totalBlocks - freeBlocks;
-      // freeBlocks is a long, so the product is computed in long: 2,000,000 free blocks of 4096
-      // bytes give 8,192,000,000 bytes.
-      freeBytes = freeBlocks * blockSize;
-      appCount = countLauncherApps();
-      return null;
-    }
-
-    @Override
-    protected final void onPostExecute(Integer result) {
-      super.onPostExecute(result);
-      if (storageSizeText != null) {
-        // Bytes become GiB with one decimal: 8,192,000,000 / 1024³ ≈ 7.63, shown as 7.6. The
-        // pattern keeps at least one integer digit, so half a GiB reads 0.5.
-        DecimalFormat df = new DecimalFormat("###0.0");
-        storageSizeText.setText(df.format((double) freeBytes / 1024 / 1024 / 1024));
+    });
+  }
+
+  /** Runs on the storage executor's thread and hands the figures over to the main thread. */
+  private void measureStorage() {
+    File path = Environment.getDataDirectory();
+    String pathText = path.getAbsolutePath();
+    StatFs stat = new StatFs(pathText);
+    long freeBlocks;
+    long blockSize;
+    final long totalBlocks;
+    // From API 18 the total block count comes from getBlockCountLong; the free count and block
+    // size come from the same calls in both branches.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+      freeBlocks = stat.getAvailableBlocks();
+      blockSize = stat.getBlockSize();
+      totalBlocks = stat.getBlockCount();
+    } else {
+      freeBlocks = stat.getAvailableBlocks();
+      blockSize = stat.getBlockSize();
+      totalBlocks = stat.getBlockCountLong();
+    }
+
+    final long usedBlocks = totalBlocks - freeBlocks;
+    // freeBlocks is a long, so the product is computed in long: 2,000,000 free blocks of 4096
+    // bytes give 8,192,000,000 bytes.
+    final long freeBytes = freeBlocks * blockSize;
+    final int appCount = countLauncherApps();
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        showStorageFigures(freeBytes, appCount, usedBlocks, totalBlocks);
       }
-
-      if (appCountText != null) {
-        appCountText.setText(String.format(
-            getResources().getString(R.string.K), appCount));
-      }
-
-      if (ringDrawable != null && ringView != null) {
-        // The sweep is the used share of 360 degrees: 750 used of 1000 blocks gives 270. With
-        // totalBlocks at 0, 0f/0 is NaN and the int cast turns it into 0.
-        int sweepAngle = (int) ((float) usedBlocks / totalBlocks * 360F);
-        ringDrawable.setSweepAngle(sweepAngle);
-      }
+    });
+  }
+
+  private void showStorageFigures(long freeBytes, int appCount, long usedBlocks,
+      long totalBlocks) {
+    if (storageSizeText != null) {
+      // Bytes become GiB with one decimal: 8,192,000,000 / 1024³ ≈ 7.63, shown as 7.6. The
+      // pattern keeps at least one integer digit, so half a GiB reads 0.5.
+      DecimalFormat df = new DecimalFormat("###0.0");
+      storageSizeText.setText(df.format((double) freeBytes / 1024 / 1024 / 1024));
+    }
+
+    if (appCountText != null) {
+      appCountText.setText(String.format(
+          getResources().getString(R.string.K), appCount));
+    }
+
+    if (ringDrawable != null && ringView != null) {
+      // The sweep is the used share of 360 degrees: 750 used of 1000 blocks gives 270. With
+      // totalBlocks at 0, 0f/0 is NaN and the int cast turns it into 0.
+      int sweepAngle = (int) ((float) usedBlocks / totalBlocks * 360F);
+      ringDrawable.setSweepAngle(sweepAngle);
     }
   }
 }
